While a book is being received, its progress notification is posted once and then never changes. It only invites the user to tap through to the transfer list, so someone glancing at the shade cannot tell whether a long transfer is nearly done or has barely begun.

The notification should show how much of the book has arrived and keep up as the transfer advances, without announcing itself again each time or flooding the system. It may reappear if dismissed mid-transfer. Android versions before Jelly Bean should keep the single plain notice they get today.

The receiving loop already knows everything a progress display needs. It counts the bytes in cnt, compares that count with fileSize, and sends progress broadcasts as it goes. The notification takes no part in this: showAcceptProgressNotification() is called once before the loop starts, takes no arguments, and builds a notice with an icon, a ticker, a title and a text. Nothing in it depends on how far the transfer has got, so it reads the same at the first byte and at the last.

The platform's own progress bar is the natural way to show this. Notification.Builder has setProgress, which takes a maximum, a current value and an indeterminate flag, and the notice is already built with that builder on Jelly Bean and later. A bar needs no new string resource, whereas a percentage in the text would need a new translated string or a hard-coded one. I use a scale of 100 instead of raw byte counts, because the sizes are long values and setProgress takes ints.

The simplest approach would be to post again wherever the loop broadcasts progress. I don't want that. A broadcast is cheap for the system, but a notification update goes through the notification service, and recent Android versions drop updates to the same notification when they arrive too quickly. The success and failure notices probably go out under the same id, so a burst of bar updates near the end could cause the final notice to be the one dropped. That would leave the user looking at a frozen bar, which is worse than today's static text.

So an update needs two things: the whole percentage must have grown since the last post, and at least 1000 ms must have passed. The percentage test alone would still allow a burst on a fast link, and the time test alone would repost an identical bar on a slow one. I measure the gap with SystemClock.elapsedRealtime(), because the wall clock can be set backwards or forwards during a transfer.

Take a book of 2500 bytes arriving in reads of 1000, 1000 and 500. Today the notice goes up before the first read and is not touched again by any of the three. With the new lines the percentages are 40, 80 and 100. If those reads finish 300 ms, 1200 ms and 1300 ms after the first post, the 40 is held back, the 80 is posted, and the 100 is held back because only 100 ms have passed since the 80. A transfer that finishes within a second posts just the initial empty bar, which is fine because there is nothing useful to watch.

Rounding and odd sizes need care. For a book of 3,000,000 bytes, the first 1000 give 0 under integer division, and the value becomes 1 at 30,000 bytes, so a large book does not trigger posts for changes nobody could see. The size comes from the sender, so it could be zero, and a plain division would then throw an ArithmeticException inside the loop, a failure that cannot happen there now. The calculation returns 0 for any size that is not positive. It also caps at 100, since 3000 bytes against a declared 2500 would otherwise give 120.

Repeated posts must not become repeated announcements. The builder sets a ticker, which older systems scroll across the status bar and accessibility services may read aloud. I keep it for the first post, where the percentage is 0, and pass null on later ones. The loop only posts when the percentage exceeds the last one shown, which starts at 0, so an update can never be mistaken for the first post.

Before Jelly Bean the notice is assembled without the builder, and it asks for all the default alerts. Posting it again would ring or vibrate every second and still show no bar. The new method therefore returns early on those versions once the percentage is above 0, so they keep exactly one notice.

showAcceptProgressNotification() is public, so it stays with the same signature and now posts the bar at 0. The version that takes a percentage is private, since only the loop has a figure to give it. The notice also keeps setAutoCancel(true), so a tap still clears it and opens the transfer list. The next update brings it back, and so it does after a swipe. I accept that because the transfer is still running, and working out whether the user dismissed it would need a newer platform call than this code otherwise relies on.

A test should pin down the percentage calculation first: 1000 of 2500 gives 40, 3000 of 2500 gives 100, and any count against a size of 0 gives 0. With a fake clock and notification manager, it should also check that two rises within 1000 ms cause no extra post, that a rise after the gap causes one with a null ticker, and that a pre-Jelly Bean run posts only once.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.base.ResourceUtils;
 import app.base.util.Logger;
@@ -49,6 +50,12 @@
 	 * Used only as the log tag for Logger.debug, not as a notification tag.
 	 */
 	public static String notificationTag="FileNotification";
+	
+	/**
+	 * Shortest gap between two updates of the progress notification; Android drops updates that
+	 * come too quickly, and the dropped one could be the final notice.
+	 */
+	private static final long PROGRESS_NOTICE_INTERVAL_MS = 1000;
     /**
      * Each constructor sets just one of btSocket and socket; closeConnection closes whichever is
      * non-null.
@@ -194,6 +201,10 @@
 			//先显示传书进度通知
 			showAcceptProgressNotification();
 			
+			// what the progress notification shows now, and when it was last posted
+			int shownPercent = 0;
+			long shownAt = SystemClock.elapsedRealtime();
+			
 			int cnt1 = 0;
 			transferInfo.setBookSize((int)fileSize);
 			// One Intent and Bundle are reused for every progress broadcast; op 13 makes
@@ -221,6 +232,16 @@
 				}
 				cnt1++;
 
+				// move the bar of the progress notification, but not more often than the interval
+				int percent = percentReceived(cnt, fileSize);
+				long now = SystemClock.elapsedRealtime();
+				if (percent > shownPercent
+						&& now - shownAt >= PROGRESS_NOTICE_INTERVAL_MS) {
+					shownPercent = percent;
+					shownAt = now;
+					postProgressNotification(percent);
+				}
+
 				// Example: fileSize 2500 with reads of 1000, 1000 and 500 bytes gives cnt 1000,
 				// 2000, 2500; only the third matches, so the file is renamed and the loop ends.
 				if (cnt == fileSize) {
@@ -439,10 +460,35 @@
 	}
 
 	/**
-	 * Same layout as the tip notification, but tapping it opens TransferProgressActivity, which
-	 * lists the transfers.
+	 * Whole percent of fileSize received so far, rounded down and capped at 100; 0 when fileSize
+	 * is not positive.
+	 */
+	private static int percentReceived(long received, long fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, received * 100 / fileSize);
+	}
+
+	/**
+	 * Posts the progress notification for a transfer that is just starting, with an empty bar.
 	 */
 	public final void showAcceptProgressNotification() {
+		postProgressNotification(0);
+	}
+
+	/**
+	 * Same layout as the tip notification plus a progress bar, but tapping it opens
+	 * TransferProgressActivity, which lists the transfers. A percent above 0 is an update of the
+	 * notification posted at the start.
+	 */
+	private void postProgressNotification(int percent) {
+		// Below Jelly Bean the notification has no bar and uses all default alerts, so an update
+		// would only ring again.
+		if (percent > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
 		Intent intent =new Intent(service,TransferProgressActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(service, book.hashCode(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -473,7 +519,9 @@
 			mNotification = new Notification.Builder(service)
 					.setAutoCancel(true)
 					.setSmallIcon(ResourceUtils.getResourceId(service, "drawable", "bookicon"))
-					.setTicker(
+					.setProgress(100, percent, false)
+					// only the first post announces itself, updates stay silent
+					.setTicker(percent > 0 ? null :
 							service.getString(ResourceUtils.getResourceId(service, "string", "click_show_accept_progress"),
 									book.title))
 					.setContentTitle(service.getString(ResourceUtils.getResourceId(service, "string", "file_accept")))
